The remembered-state factory knows what each kind of state starts out holding, such as "1" for one kind, an empty string for another, a given edit section, null or false. That knowledge is only reachable by building a brand-new state. A screen that wants to put an existing remembered state back to its starting value, for example when a form is cleared, has to repeat the literal and can drift from the factory. Callers should be able to ask a factory whether its kind yields a state at all and, if it does, what that state's starting value is. Nothing callers get today should change.

Right now `getValue3` is one switch over the `kind` byte. Some branches build things that are not snapshot state: an enum serializer for kind 0, empty lists for 1 and 2, a `RippleConfiguration` for 6, a resolved string for 9, an `AnimationState` for 10, `Unit.INSTANCE` for 25 and 26, and null for 3, 11, 16 and 17. Every other branch calls `ComposeHelpers2.createState` on a literal. That covers null for 4 and 28, `EditSection.NUTRITION` for 7, `EditSection.INGREDIENTS` for 8, "1" for 13, an empty string for 19, and false for 5, 12, 14, 15, 18, 20 through 24, 27 and the default branch.

The gap is that the starting value is buried inside the wrapping call. I know screens hold factories such as `new MutableStateFactory((byte) 13)` and `new MutableStateFactory((byte) 12)` as remembered values, and others use kinds 4, 14 and 15. A screen that wants to reset one of those states to where it began has nothing to ask. It either hard-codes "1" or false again, which duplicates the switch and goes stale if a case changes, or it builds a whole new state through `getValue3` and throws the old one away. That breaks identity for anything already holding the remembered state.

I want two small queries on the instance. The first says whether the kind produces a state at all. The second returns the unwrapped starting value for kinds that do. Both are about what this factory already decides, so they belong next to `getValue3` and not in some general helper.

For `producesState` I list the non-state kinds explicitly and return false for them: 0, 1, 2, 3, 6, 9, 10, 11, 16, 17, 25 and 26. Everything else returns true. Making true the default is deliberate, because the switch in `getValue3` sends any unlisted kind to `createState(false)`. An unknown kind such as 40 therefore does produce a state today, and the new query has to agree with that.

`initialValue` first checks `producesState`. For a non-state kind it reports the problem through `Errors.illegalState`, the same helper the resolver branch already uses, and then returns null just as that branch returns after calling it. Returning a guessed value instead would be worse. Kind 10, for instance, has no meaningful starting value to reset to. It builds a fresh `AnimationState` over a new map, so a caller asking for its initial value is making a mistake that should be visible. The state kinds then map to their literals: null for 4 and 28, the two `EditSection` values for 7 and 8, "1" for 13, the empty string for 19, and false for everything else, including unknown kinds.

Once that exists, keeping the literals in two places would invite exactly the drift I am trying to remove. So every state branch in `getValue3` becomes `ComposeHelpers2.createState(initialValue())`. Neighbouring labels that now share a body collapse into grouped case labels: 4 and 5, 7 and 8, 12 through 15, 18 through 24, and 27, 28 and default. `initialValue` is the single source of those literals, and `getValue3` only adds the wrapping. The non-state branches in `getValue3` keep their own code untouched. Cases 0, 1, 2, 3, 6, 9, 10, 11, 16, 17, 25 and 26 sit between the grouped labels and still return what they return now.

I considered another route the code suggests. I could add a parallel static method taking the kind byte, much like the static `create` and `of` helpers above. That would force callers to pass the byte a second time when they already hold the factory instance that carries it. An instance method reads the instance's `kind` directly and matches how the factory is actually used as a remembered value. I also considered returning the state from `getValue3` and reading its value back. That still allocates a state the caller does not want, and it depends on the `MutableValue` accessors, which this class never touches.

Boxing deserves one careful check. Today `createState(false)` boxes the literal to `Boolean.FALSE`. With the new code `initialValue` returns `false` as an `Object`, which also boxes through `Boolean.valueOf` to `Boolean.FALSE`, and that object is handed to `createState`. So the state holds the identical object it holds now. The enum constants and string literals pass through unchanged as well. The null kinds pass null in both versions.

Two worked examples show the behaviour before and after. Take kind 13. Today `getValue3` returns `createState("1")` and there is no way to get "1" without building a state. Under the new code `producesState()` is true, `initialValue()` returns "1", and `getValue3` still returns a state holding "1". Now take kind 10. Today `getValue3` returns a new `AnimationState` and it still does. `producesState()` answers false, and `initialValue()` goes through `Errors.illegalState` with the message "kind 10 does not produce a state" and returns null. An unlisted kind like 40 still gets `createState(false)` from `getValue3`, and `initialValue()` gives false.

Nothing that callers do today changes. The static `create`, `of` and `canvas` helpers stay as they are. The constructor still just stores the byte. `getValue3` returns the same kind of object with the same contents for every kind, and no kind changes which branch it reaches. The two new public methods are `final`, like `getValue3`, so they cannot clash with anything a subclass might do. The class is final anyway.

A test should go through every kind from 0 to 28, plus one unlisted value. It should check that `producesState()` is true exactly for the kinds whose `getValue3` result is a state. For those kinds, `initialValue()` should equal the value held by the state `getValue3` returns, and for false it should be the very `Boolean.FALSE` instance. For a non-state kind such as 10 or 25, the test should check that `initialValue()` reports through the error helper rather than quietly returning a value. A last check that the grouped labels did not shift any kind into a different branch would guard the parts of the switch that must not change.

I also have to keep the two lists in step from now on. A maintainer adding a non-state kind to `getValue3` must add it to `producesState` as well. Otherwise `initialValue` would hand back false for it. The comment above `producesState` spells out that unlisted kinds count as states, which makes that rule hard to miss.

@@ -12,6 +12,31 @@
       this.kind = kind;
    }
 
+   /**
+    * Whether getValue3 hands back a fresh snapshot state for this kind.
+    * Kinds that build serializers, lists, configurations or plain values
+    * answer false; every other kind, including unlisted ones, answers true.
+    */
+   public final boolean producesState() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+         case 16:
+         case 17:
+         case 25:
+         case 26:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    /** mutableStateOf(value): the value held in snapshot state, as its callers name it. */
    public static MutableValue create(Object value) {
       return ComposeHelpers2.createState(value);
@@ -24,6 +49,33 @@
    /** Canvas(modifier, onDraw). */
    public static void canvas(ComposeModifier modifier, Object onDraw, Composer composer, int changed) {
       ComposeSupport.canvas(modifier, onDraw, composer, changed);
+   }
+
+   /**
+    * The value getValue3 seeds a new state with, unwrapped, so a caller that
+    * holds a remembered state can put it back where it started without
+    * repeating the literal. Kinds that do not produce a state have none.
+    */
+   public final Object initialValue() {
+      if (!producesState()) {
+         Errors.illegalState("kind " + this.kind + " does not produce a state");
+         return null;
+      }
+      switch (this.kind) {
+         case 4:
+         case 28:
+            return null;
+         case 7:
+            return EditSection.NUTRITION;
+         case 8:
+            return EditSection.INGREDIENTS;
+         case 13:
+            return "1";
+         case 19:
+            return "";
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -61,15 +113,13 @@
          case 3:
             return null;
          case 4:
-            return ComposeHelpers2.createState(null);
          case 5:
-            return ComposeHelpers2.createState(false);
+            return ComposeHelpers2.createState(initialValue());
          case 6:
             return (Object) new RippleConfiguration();
          case 7:
-            return ComposeHelpers2.createState(EditSection.NUTRITION);
          case 8:
-            return ComposeHelpers2.createState(EditSection.INGREDIENTS);
+            return ComposeHelpers2.createState(initialValue());
          case 9: {
             StringResolver resolver = Strings.resolver;
             if (resolver == null) {
@@ -93,40 +143,29 @@
          case 11:
             return null;
          case 12:
-            return ComposeHelpers2.createState(false);
          case 13:
-            return ComposeHelpers2.createState("1");
          case 14:
-            return ComposeHelpers2.createState(false);
          case 15:
-            return ComposeHelpers2.createState(false);
+            return ComposeHelpers2.createState(initialValue());
          case 16:
          case 17:
             return null;
          case 18:
-            return ComposeHelpers2.createState(false);
          case 19:
-            return ComposeHelpers2.createState("");
          case 20:
-            return ComposeHelpers2.createState(false);
          case 21:
-            return ComposeHelpers2.createState(false);
          case 22:
-            return ComposeHelpers2.createState(false);
          case 23:
-            return ComposeHelpers2.createState(false);
          case 24:
-            return ComposeHelpers2.createState(false);
+            return ComposeHelpers2.createState(initialValue());
          case 25:
             return Unit.INSTANCE;
          case 26:
             return Unit.INSTANCE;
          case 27:
-            return ComposeHelpers2.createState(false);
          case 28:
-            return ComposeHelpers2.createState(null);
          default:
-            return ComposeHelpers2.createState(false);
+            return ComposeHelpers2.createState(initialValue());
       }
    }
 
